The OTP screen can have several sign-ins running at once: the user's typed code, the same code submitted twice, and the automatic verification from Firebase. Whichever finishes second still acts on its result. The merchant can see "Please enter correct otp" right after "verification completed", or get the scan screen opened twice.

Only one sign-in should be in progress at a time. Once one succeeds, the scan screen opens once and nothing later is shown or started. If one fails, another credential that arrived meanwhile must still get its chance. Leaving the screen mid-check must not block later tries. Messages stay as they are.

There are two ways into a sign-in on this screen. verifyCode builds a credential from mVerificationId and the typed digits and passes it to signInWithPhoneAuthCredentialsManual. onVerificationCompleted receives a ready credential from Firebase and passes it to signInWithPhoneAuthCredentialAuto. Each calls mAuth.signInWithCredential straight away, and neither knows whether the other is already waiting for an answer.

That matters because both routes usually concern the same SMS. Auto-retrieval reads the message at about the moment the merchant is typing it, so an overlap is an ordinary event on a slow connection. Submitting the same digits twice gives the same overlap without any automatic credential.

Take mobileNo as "+910000000000", which is 13 characters and so passes the length() > 11 check, with a verification ID already stored. The merchant submits "123456" while the automatic sign-in is still running. Under the present lines two calls are in flight. If the automatic one succeeds, it shows "verification completed", copies "temp_user" to "per_user", starts ScanActivity and calls finish(). The typed one may then be turned down, probably because the code is already used up, and its failure branch says "Please enter correct otp" to somebody who has just been verified.

If Firebase accepts both instead, each success branch runs in full. finish() does not stop the activity on the spot, so a second completion can arrive in the gap and start ScanActivity again. The merchant then has two copies of it on the back stack. Writing "per_user" twice is harmless, since the value is the same.

The cause is that the screen has no notion of a sign-in in progress or of one that has already won. I want three pieces of state: the attempt that is running, those that arrived while it ran, and whether a sign-in has succeeded. With the second example under the new lines, the automatic attempt runs and "123456" waits. When the automatic one succeeds, mSignedIn becomes true and the waiting attempts are cleared, so the typed credential is never sent and no second message appears.

The simplest alternative is a boolean that discards anything arriving during a sign-in. I reject it because it loses good input. A failed automatic sign-in shows nothing, so if the typed code had been discarded during it, the merchant would have submitted a correct code and got silence. The reverse is bad too: a mistyped code in progress would throw away the automatic credential that could have signed them in. Today both of those credentials are tried, and that has to remain true.

Disabling the verify button during a check is the other obvious idea. It covers only the typed route and does nothing about onVerificationCompleted. A disabled button also still reacts to performClick(), so anything that triggers it from code would get past. The guard belongs where the sign-in starts, and there both routes can share it.

So an attempt that arrives during another one waits in arrival order, and a failure starts the next. Suppose "111111" is wrong and is being checked when the automatic credential arrives. The failure shows "Please enter correct otp", which is true of what was typed, and then the automatic attempt runs and can finish the job. I keep that message immediate rather than holding it until the queue is empty, because it appears at the same point today and holding it would need more state for little gain.

Exact repeats are a separate matter. If "111111" is submitted twice in quick succession, queueing both would check the same wrong code twice and show the same message twice. A typed attempt therefore remembers its digits and the verification ID it was built from, and verifyCode returns quietly when that pair is already running or waiting. Comparing the ID as well as the digits keeps a code from a newer SMS distinct even if the digits happen to match. A corrected code such as "111112" is a different pair, so it waits and gets its turn. Once "111111" has failed it is no longer pending, and submitting it again is checked afresh.

One trap comes with the new state. The completion listener is registered with addOnCompleteListener(this, ...), which ties it to the activity, and Play services drops such a listener when the activity stops. If the merchant submits a code and then switches to the messaging app, the result never reaches onComplete. With a running attempt still recorded, every later submission would wait forever, which is worse than the bug I am fixing. onStop therefore has to forget the running attempt and the waiting ones. After returning, the merchant can submit again and it starts at once, as it does now. The success flag is deliberately left alone there, because the screen also stops as a result of succeeding.

I considered registering the listener without the activity so that it survives a stop. That would change more than the task asks for, since a success could then try to open ScanActivity while the app is in the background. Keeping the binding and resetting in onStop leaves that behaviour as it is.

With one starting point, two nearly identical methods make no sense. Their success branches differ only by the "on success auto" log line, and their failure branches by the message, because the automatic one merely tests for FirebaseAuthInvalidCredentialsException and then does nothing. I fold them into a single method that asks the attempt whether it was typed. An automatic failure stays silent, a typed failure keeps its wording, and the log line stays for automatic successes. All of these callbacks should arrive on the main thread, so the plain fields need no locking.

Nothing changes for the rest of the program. MerchantVerificationActivity opens this screen through an Intent, and MerchantTest has a helper that takes the activity and a string of digits, so the existing fields keep their names and types. The checks in verifyCode for the number's length and for a missing verification ID also stay, with the same "Something went wrong" message.

Tests should control when each sign-in task completes. The key case is an automatic credential followed by a typed code: only one signInWithCredential call happens before the first result, and after a success ScanActivity is started exactly once with no error message. The next is the same order with the automatic task failing, where the typed code must then be sent. I would add a repeated wrong code producing one call and one message, and a stop in the middle of a check followed by a submission that goes through immediately.

@@ -29,6 +29,8 @@
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -50,6 +52,37 @@
 
     EditText editText; // used to output the result
 
+    // The sign-in Firebase is working on, or null. Only one runs at a time.
+    private SignInAttempt mRunningAttempt;
+    // Sign-ins that arrived while another was running, oldest first.
+    private final Deque<SignInAttempt> mWaitingAttempts = new ArrayDeque<>();
+    // Set by the first successful sign-in; nothing is started after that.
+    private boolean mSignedIn;
+
+    /**
+     * One sign-in with a phone credential. The verification ID and the typed code are null when
+     * Firebase supplied the credential without the user typing anything.
+     */
+    private static class SignInAttempt {
+        final PhoneAuthCredential credential;
+        final String verificationId;
+        final String typedCode;
+
+        SignInAttempt(PhoneAuthCredential credential, String verificationId, String typedCode) {
+            this.credential = credential;
+            this.verificationId = verificationId;
+            this.typedCode = typedCode;
+        }
+
+        boolean isTyped() {
+            return typedCode != null;
+        }
+
+        boolean matches(String id, String code) {
+            return isTyped() && typedCode.equals(code) && verificationId.equals(id);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +122,15 @@
         // The SMS is requested as soon as the screen opens, with a 60-second timeout.
         startPhoneNumberVerification(mobileNo);
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The sign-in listener is bound to this activity and is dropped when it stops. A running
+        // attempt would never report back and would keep every later one waiting.
+        mRunningAttempt = null;
+        mWaitingAttempts.clear();
     }
 
     @Override
@@ -129,7 +171,7 @@
                 //     user action.
                 Log.v("akramq", "onVerification Completed");
                 // This path signs in without the user typing a code.
-                signInWithPhoneAuthCredentialAuto(credential);
+                submitAttempt(new SignInAttempt(credential, null, null));
             }
 
             @Override
@@ -170,13 +212,17 @@
 
     /**
      * The typed digits are the code passed to Firebase. Numbers of 11 characters or fewer, or a
-     * code typed before one has been sent, only show a toast.
+     * code typed before one has been sent, only show a toast. A code that is already being checked
+     * or waiting to be checked is not submitted again.
      */
     private void verifyCode() {
         if (mobileNo.length() > 11 && mVerificationId != null) {
             String code = editText.getText().toString();
+            if (isCodePending(mVerificationId, code)) {
+                return;
+            }
             PhoneAuthCredential phoneAuthCredential = PhoneAuthProvider.getCredential(mVerificationId, code);
-            signInWithPhoneAuthCredentialsManual(phoneAuthCredential);
+            submitAttempt(new SignInAttempt(phoneAuthCredential, mVerificationId, code));
         } else {
             Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
         }
@@ -198,9 +244,37 @@
     }
 
 
-    private void signInWithPhoneAuthCredentialsManual(PhoneAuthCredential credential) {
-
-        mAuth.signInWithCredential(credential)
+    private boolean isCodePending(String verificationId, String code) {
+        if (mRunningAttempt != null && mRunningAttempt.matches(verificationId, code)) {
+            return true;
+        }
+        for (SignInAttempt waiting : mWaitingAttempts) {
+            if (waiting.matches(verificationId, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the sign-in, or keeps it until the running one has failed. After a successful sign-in
+     * it is ignored.
+     */
+    private void submitAttempt(SignInAttempt attempt) {
+        if (mSignedIn) {
+            return;
+        }
+        if (mRunningAttempt != null) {
+            mWaitingAttempts.add(attempt);
+        } else {
+            startSignIn(attempt);
+        }
+    }
+
+    private void startSignIn(final SignInAttempt attempt) {
+        mRunningAttempt = attempt;
+
+        mAuth.signInWithCredential(attempt.credential)
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
@@ -208,6 +282,12 @@
                             // Sign in success, update UI with the signed-in user's information
                             Toast.makeText(OtpActivity.this, "verification completed",
                                     Toast.LENGTH_SHORT).show();
+                            if (!attempt.isTyped()) {
+                                Log.v("akram", "on success auto");
+                            }
+                            mSignedIn = true;
+                            mRunningAttempt = null;
+                            mWaitingAttempts.clear();
                             // Promoting the pending user makes MerchantVerificationActivity skip
                             // directly to ScanActivity from then on.
                             MySharedpreference.setUser("per_user", MySharedpreference.getUser("temp_user", OtpActivity.this), OtpActivity.this);
@@ -218,39 +298,17 @@
                             finish();
 
                         } else {
-                            // Sign in failed, display a message and update the UI
-
-                            Toast.makeText(OtpActivity.this, "Please enter correct otp",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same success handling as the manual path. A failed automatic sign-in shows nothing, and the
-     * user can still type the code.
-     */
-    private void signInWithPhoneAuthCredentialAuto(PhoneAuthCredential credential) {
-
-        mAuth.signInWithCredential(credential)
-                .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
-                    @Override
-                    public void onComplete(@NonNull Task<AuthResult> task) {
-                        if (task.isSuccessful()) {
-                            Log.v("akram", "on success auto");
-                            // Sign in success, update UI with the signed-in user's information
-                            Toast.makeText(OtpActivity.this, "verification completed",
-                                    Toast.LENGTH_SHORT).show();
-
-                            MySharedpreference.setUser("per_user", MySharedpreference.getUser("temp_user", OtpActivity.this), OtpActivity.this);
-                            Intent intent = new Intent(OtpActivity.this, ScanActivity.class);
-                            startActivity(intent);
-                            finish();
-
-                        } else {
-                            if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
-                                // The verification code entered was invalid
+                            mRunningAttempt = null;
+                            // A failed automatic sign-in shows nothing, and the user can still
+                            // type the code.
+                            if (attempt.isTyped()) {
+                                Toast.makeText(OtpActivity.this, "Please enter correct otp",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                            // A credential that arrived in the meantime gets its turn now.
+                            SignInAttempt next = mWaitingAttempts.poll();
+                            if (next != null) {
+                                startSignIn(next);
                             }
                         }
                     }
